The follow-up tests leave open when finish is allowed and when the accepted terms reach the server. A build that stored the terms as soon as the row was checked, or that let a full phone number through without a role, would still pass. Nothing covers a user who unchecks the terms again, or one who loses the connection, sees the error and tries again. Please have the tests pin these cases: finish is on only while everything required is given, and the terms are stored only by a finish that succeeds, including a second try.

The terms test checks finish once before the row is checked, where it expects `isEnabled` to be false. It then calls `terms.onCheckChanged()`, clicks finish, waits for `MainActivity` and asserts `server.termsAccepted(id)`. That final assertion shows that the terms are stored by the end, but not which step stored them. If checking the row alone sent the acceptance to the server, every line would still pass. For a legal consent that difference matters, because a user who checks the box and then leaves has not finished anything.

So I want to ask the server between the check and the click. At that point the test should see finish enabled and `server.termsAccepted(id)` still false, and after the click the existing assertion sees it true. For the Bo account the present lines observe only the last value. The new ones observe false and then true, which ties the change to the click. I use `assertFalse` for the server question, since its counterpart already uses `assertTrue`, and keep `assertEquals` with a boolean for `isEnabled`, as the surrounding lines do. That needs one more JUnit import.

The opposite move of the row is not exercised in that test either. `onCheckChanged()` takes no argument, so it is most likely a toggle, and calling it twice should leave the terms unchecked. A separate test suits this better than more steps in the first one, which should stay a straight path to the main screen. Its expected values are true after the first call, false after the second, and nothing stored on the server. The second call has to go through the row of the current state, because a callback kept from the earlier snapshot might carry the old checked value.

The test for a user with neither phone nor role has a similar hole. It gives "212555" and expects finish off, then gives "2125550142", picks the first role option and expects finish on. The role is never missing at a moment when the number is complete and the button is read. If the view model ignored the role entirely, "212555" would still give false and the last check would still give true, so the test would pass although its name says that the user must give both. Reading `isEnabled` right after the full number, with false expected, closes that hole. The existing check after the role pick then shows that the role is what turns finish on.

I considered clicking finish at the end of that test too and expecting the main screen. I leave it out, because a newly entered phone number may well lead to another step such as a verification, and nothing in these lines settles that. The gating of the button is what this test is about.

The failure test turns the connection off, clicks finish and waits for the text of `R.string.internet_connection_error_message`. It stops there, so it does not say whether the failed attempt left anything on the server. One `assertFalse` after the error has appeared answers that. Placing it after the wait matters, because before the error shows the attempt may still be in progress and a false answer would prove little.

What a user does next is try again, and that deserves its own test, at the price of repeating the setup. Extending the failure test would blur its name, which speaks only of the error being shown. The new test reaches the same error, calls `connect(internet = true)` and clicks finish again, then expects `MainActivity` and the terms stored. The view model may keep finish off while it handles the failure, so I wait with `awaitOnMain` until `finishButtonData` is enabled instead of clicking at once. If the button never recovers, the wait fails with a message that says so.

Two assumptions still have to be confirmed by running the class: that `onCheckChanged()` really toggles, and that `connect(internet = true)` fully restores what the false call takes away. The parameter name suggests the latter strongly. If the toggle or the retry turns out not to work, I would first look for a defect in the follow-up itself before softening the test, since both are things a user can reasonably expect from the screen.

@@ -11,6 +11,7 @@
 import com.gardarel.authentication.followup.AuthFollowUpFragment
 import com.gardarel.js.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,9 +36,25 @@
         // Finish stays off until the terms are checked.
         assertEquals(false, followUp.viewModel.uiState.value!!.finishButtonData.isEnabled)
         terms.onCheckChanged()
+        assertEquals(true, followUp.viewModel.uiState.value!!.finishButtonData.isEnabled)
+        // Checking the row stores nothing yet; that is left to finish.
+        assertFalse(server.termsAccepted(id))
         followUp.viewModel.uiState.value!!.finishButtonData.onClick()
         opened(auth, MainActivity::class.java)
         assertTrue(server.termsAccepted(id))
+    }
+
+    @Test
+    fun uncheckingTheTermsTurnsFinishOffAgain() {
+        val id = server.addUser("ed@example.com", "secret123", "Ed", "Lum")
+        signIn(id)
+        val followUp = open(landing()).shown(AuthFollowUpFragment::class.java)
+        awaitOnMain("no terms to accept") { followUp.viewModel.uiState.value?.toSCheckRow }.onCheckChanged()
+        assertEquals(true, followUp.viewModel.uiState.value!!.finishButtonData.isEnabled)
+        // The row is read again, since the first check can publish a new state.
+        followUp.viewModel.uiState.value!!.toSCheckRow!!.onCheckChanged()
+        assertEquals(false, followUp.viewModel.uiState.value!!.finishButtonData.isEnabled)
+        assertFalse(server.termsAccepted(id))
     }
 
     @Test
@@ -53,6 +70,8 @@
         state.phoneInputRow!!.onPhoneUpdated("212555")
         assertEquals(false, followUp.viewModel.uiState.value!!.finishButtonData.isEnabled)
         followUp.viewModel.uiState.value!!.phoneInputRow!!.onPhoneUpdated("2125550142")
+        // A full number is not enough while the role is missing.
+        assertEquals(false, followUp.viewModel.uiState.value!!.finishButtonData.isEnabled)
         // Picking a role passes the option its own tagObject.
         followUp.viewModel.uiState.value!!.roleSelection!!.roleOptions.first().let { it.onOptionClicked(it.tagObject) }
         assertEquals(true, followUp.viewModel.uiState.value!!.finishButtonData.isEnabled)
@@ -71,5 +90,27 @@
         followUp.viewModel.uiState.value!!.finishButtonData.onClick()
         val error = context.getString(R.string.internet_connection_error_message)
         awaitOnMain("the failure is not shown") { shownTexts(auth.window.decorView).takeIf { error in it } }
+        // A finish that fails leaves the terms unaccepted on the server.
+        assertFalse(server.termsAccepted(id))
+    }
+
+    @Test
+    fun aFailedContinueCanBeTriedAgainOnceTheConnectionIsBack() {
+        val id = server.addUser("fay@example.com", "secret123", "Fay", "Orr")
+        signIn(id)
+        val auth = open(landing())
+        val followUp = auth.shown(AuthFollowUpFragment::class.java)
+        awaitOnMain("no terms to accept") { followUp.viewModel.uiState.value?.toSCheckRow }.onCheckChanged()
+        connect(internet = false)
+        followUp.viewModel.uiState.value!!.finishButtonData.onClick()
+        val error = context.getString(R.string.internet_connection_error_message)
+        awaitOnMain("the failure is not shown") { shownTexts(auth.window.decorView).takeIf { error in it } }
+        connect(internet = true)
+        // Finish may be off while the failure is handled, so the second try waits for it.
+        awaitOnMain("finish does not come back on") {
+            followUp.viewModel.uiState.value?.finishButtonData?.takeIf { it.isEnabled }
+        }.onClick()
+        opened(auth, MainActivity::class.java)
+        assertTrue(server.termsAccepted(id))
     }
 }
